The tests for descriptors that can't be built cover only two cases: a constructor with an unsupported parameter, and a mock descriptor that gets a support of the wrong kind. Two likely mistakes go unchecked: declaring the project and support parameters in the wrong order, and a (Project) constructor that itself throws. Please cover both, so that a wrong order gives the unsupported-constructor message and the constructor's own exception stays reachable. Also, when a descriptor that should fail is built after all, the test setup stops with a bare null pointer error. It should say what was built.

The failing cases all go through failureOf, which runs the init of an inner descriptor fixture inside runCatching and holds the resulting exception as its own value. Two fixtures use it today. noFitError wraps NoFitDescriptor, whose constructor takes a Project and a String, and notMockError wraps MockServerDescriptor together with PlainSupport. Both are useful, but they leave out two mistakes that the author of a descriptor can easily make.

The first mistake is parameter order. NoFitDescriptor fails because of a String, a type the fixture has no reason to supply. A constructor that takes a LanguageServerSupport and then a Project contains only types the fixture does know, yet it doesn't match the supported form (Project, LanguageServerSupport, CoroutineScope). If the lookup ever became lenient and matched arguments by type, NoFitDescriptor would still be rejected and the existing assertion would not notice. I want a descriptor whose only fault besides the missing scope is the order.

The second mistake is a constructor that fits but throws. According to the header comment, the fixture is expected to build ProjectOnlyDescriptor from its (Project) constructor alone. notMockError already covers an error about a bad support, but that is a check on a descriptor from the test framework. Nothing pins down what happens when a user's own (Project) constructor fails. The worst result there would be a message about unsupported constructors, because it sends the reader to the signature when the real problem is in the body.

I add SwappedDescriptor and ThrowingDescriptor for these cases. Both extend ProjectOnlyDescriptor, as NoFitDescriptor does, so they need no isSupported or createServerLauncher of their own. ThrowingDescriptor calls error("constructor failed") in an init block, so its signature is fine and only its body fails. The comment on ProjectOnlyDescriptor gives NoFitDescriptor as the reason why the class is open, so I reword it to cover all the failing descriptors.

For SwappedDescriptor the expected text is "Unable to create new instance of SwappedDescriptor. Supported constructors are SwappedDescriptor(Project, LanguageServerSupport, CoroutineScope)". I write it out in full instead of building it with a helper shared with the NoFitDescriptor case. A literal shows the reader exactly what a user gets, and it also checks that the class name in the message follows the requested class. The fixture probably looks up constructors by their exact parameter list, in which case this test passes without any change elsewhere, but that still has to be confirmed by running it.

For ThrowingDescriptor I assert on cause?.message, just as the notMockError assertion does. The comment there says that the expected text is on the cause and not on the exception itself, which suggests that the fixture calls the constructor reflectively and the reflection wrapper is what comes out. The (Project) path probably behaves the same way. If it doesn't, the test fails and reveals an inconsistency between the two paths, which is worth knowing. I don't search the whole cause chain for the text, because that would also accept an error buried under extra wrappers.

The remaining weakness is in failureOf itself. If init succeeds, exceptionOrNull() returns null and the !! throws a NullPointerException that doesn't say what went wrong. Take a ThrowingDescriptor whose init block has been removed by accident. With the present failureOf, the setup would stop with that bare exception. With the new one, it stops with an IllegalStateException whose message starts with "Expected the descriptor fixture to fail, but it built" and ends with the descriptor's string form. With four fixtures relying on failureOf instead of two, this difference matters more.

To do that, failureOf keeps the Result in a local value, takes the exception from it, and otherwise calls error with getOrNull() in the message. For an inner fixture that does fail, nothing changes: the same exception object becomes the value, and the teardown stays empty. I considered assertThrows inside the tests as an alternative, but the inner fixture has to be initialised from within another fixture, so the capture belongs where it is. I also keep the TestFixture<*> parameter, so both existing calls stay as they are.

The new fixtures are instance properties like the existing ones, so they are probably initialised for every test in the class. That makes the clearer message useful beyond the test that reads the value, since a setup failure can then hit any of them. Both new fixtures pass the shared support, as noFitError already does, so they bring in no new kind of registration. PlainSupport stays reserved for the case that is about the support.

The two new cases get their own tests, so a failure names the behaviour that broke and the existing assertions keep running independently. The header comment speaks of two more fixtures, which becomes wrong, so I update it to four, name the reasons for failure, and mention that an unexpected success is an error. No new import is needed, because error, runCatching and Result are in the Kotlin standard library and LanguageServerSupport is already used by PlainSupport.

@@ -1,9 +1,10 @@
 /*
  * Checks how the descriptor fixture builds descriptors. ProjectOnlyDescriptor has only a (Project)
  * constructor, and the test expects the fixture to build it from that and register the support.
- * Two more fixtures wrap descriptor fixtures that cannot be built: each captures the exception
- * thrown by the inner fixture's init and holds it as its value, so a test can assert the error
- * messages.
+ * Four more fixtures wrap descriptor fixtures that cannot be built, because no constructor fits,
+ * the support is of the wrong kind, or the constructor throws. Each captures the exception thrown by
+ * the inner fixture's init and holds it as its value, so a test can assert the error messages. An
+ * inner fixture that builds its descriptor after all is reported as an error.
  */
 package dev.j_a.ide.lsp.testFramework
 
@@ -37,6 +38,13 @@
         languageServerDescriptor(projectFixture, coroutineScopeFixture, NoFitDescriptor::class.java, support)
     )
     /**
+     * SwappedDescriptor's only constructor takes (LanguageServerSupport, Project). The fixture knows
+     * both types, but not in this order, so the constructor must be rejected like NoFitDescriptor's.
+     */
+    private val swappedError = failureOf(
+        languageServerDescriptor(projectFixture, coroutineScopeFixture, SwappedDescriptor::class.java, support)
+    )
+    /**
      * PlainSupport is not a MockLanguageServerSupport, so building a MockServerDescriptor with it
      * is expected to fail. The message uses PlainSupport's toString value, "plain".
      */
@@ -45,11 +53,23 @@
     )
 
     /**
-     * Runs the inner fixture's init inside this fixture and keeps whatever it throws. The !! fails
-     * this fixture if init succeeded. The teardown is empty because nothing was built.
+     * ThrowingDescriptor has a (Project) constructor, which the fixture accepts, but its body throws.
+     * The failure must lead to that exception and not blame the constructor's parameters.
+     */
+    private val throwingError = failureOf(
+        languageServerDescriptor(projectFixture, coroutineScopeFixture, ThrowingDescriptor::class.java, support)
+    )
+
+    /**
+     * Runs the inner fixture's init inside this fixture and keeps whatever it throws. If init
+     * succeeded, this fixture fails and its message shows what was built. The teardown is empty
+     * because a failed init built nothing.
      */
     private fun failureOf(fixture: TestFixture<*>) = testFixture {
-        initialized(runCatching { init(fixture) }.exceptionOrNull()!!) {}
+        val result = runCatching { init(fixture) }
+        val failure = result.exceptionOrNull()
+            ?: error("Expected the descriptor fixture to fail, but it built ${result.getOrNull()}")
+        initialized(failure) {}
     }
 
     @Test
@@ -69,8 +89,22 @@
         assertEquals("plain must be a MockLanguageServerSupport", notMockError.get().cause?.message)
     }
 
+    @Test
+    fun `a constructor with its parameters in the wrong order is not supported`() {
+        assertEquals(
+            "Unable to create new instance of SwappedDescriptor. Supported constructors are " +
+                "SwappedDescriptor(Project, LanguageServerSupport, CoroutineScope)",
+            swappedError.get().message,
+        )
+    }
+
+    @Test
+    fun `an exception thrown by a supported constructor is the cause of the failure`() {
+        assertEquals("constructor failed", throwingError.get().cause?.message)
+    }
+
     /**
-     * The class is open so that NoFitDescriptor can extend it. isSupported returns false, so no
+     * The class is open so that the failing descriptors can extend it. isSupported returns false, so no
      * opened file starts this descriptor. createServerLauncher throws if it is ever called.
      */
     open class ProjectOnlyDescriptor(project: Project) : LanguageServerDescriptor<LanguageServer>(project, MockLanguageServerSupport("none")) {
@@ -95,4 +129,12 @@
     }
 
     class NoFitDescriptor(project: Project, name: String) : ProjectOnlyDescriptor(project)
+
+    class SwappedDescriptor(support: LanguageServerSupport, project: Project) : ProjectOnlyDescriptor(project)
+
+    class ThrowingDescriptor(project: Project) : ProjectOnlyDescriptor(project) {
+        init {
+            error("constructor failed")
+        }
+    }
 }
